PanguApplication repeats the same loop over the registered cross-activity callbacks four times, once for each app-wide event. Only the callback method differs. Any future change to how events are delivered would have to be made identically in four places, and they could drift apart. The delivery should live in one place. Behaviour, ordering and the counting rules must stay exactly as they are now.

Today the anonymous ActivityLifecycleCallbacks registered in onCreate keeps createdCount and startedCount. When a count leaves or returns to zero, it runs its own copy of the same for loop over crossCallbacks. The four loops differ only in which method they call: onCreated, onStarted, onStopped or onDestroyed. The duplication is the weak point. The comment on crossCallbacks promises that a callback can unregister itself during "the loop that delivers that event", but that promise is really kept by four loops. Any later change to delivery would need four matching edits, for example isolating one failing callback from the others. An edit to only three of them would be easy to miss.

I want one private method, dispatch, that takes the kind of event and the activity, walks crossCallbacks once and calls the matching interface method. The kind of event is a small private enum, CrossEvent, with CREATED, STARTED, STOPPED and DESTROYED. Each lifecycle hook then keeps its counting condition exactly as written and makes one call to dispatch. I thought about giving each enum constant an abstract deliver method. That spreads four nearly empty bodies across the enum and adds more boilerplate than the switch it would replace. A switch inside the single loop keeps the mapping from event to interface method in one short block. Lambdas or a functional parameter would be tidier, but the code keeps to plain Java 7 constructs (diamond operator, anonymous classes), so I stay with that style. The enum and method are private, so the public registerCrossActivityLifecycleCallback and unregisterCrossActivityLifecycleCallback signatures and the nested CrossActivityLifecycleCallback interface stay untouched. Implementers such as EngineLifeCycleImpl and AppLifecycleObserver keep compiling unchanged.

Behaviour must not move at all. dispatch still iterates crossCallbacks with the enhanced for loop, so it still walks the copy-on-write snapshot in registration order. A callback removing itself mid-delivery still does not disturb the loop. Exceptions from a callback still propagate out of the lifecycle hook, just as before. The counting guards stay exactly as they are: createdCount++ == 0, startedCount++ == 0, and startedCount > 0 && --startedCount == 0 with its explanatory comment, plus the matching createdCount guard. No comment elsewhere becomes false, because there is still one loop per delivered event.

Take an example. Activity A is created, then started: createdCount goes 0→1 and startedCount goes 0→1. Currently the first and second loops run and every callback gets onCreated(A) and then onStarted(A). With dispatch, the CREATED and STARTED cases produce the same two calls to the same callbacks in the same order. Now take a stray onActivityStopped while startedCount is 0. The guard is false in both versions, so nothing is dispatched and the count stays at 0. The next start still fires onStarted.

A test should register two callbacks on the application. It should drive create, start, stop and destroy for two overlapping activities and assert that each callback sees exactly one onCreated, onStarted, onStopped and onDestroyed, each with the right activity. It should also check that a callback unregistering itself inside onStarted does not stop the other callback from receiving it.

@@ -56,18 +56,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (createdCount++ == 0) {
-                    for (CrossActivityLifecycleCallback callback : crossCallbacks) {
-                        callback.onCreated(activity);
-                    }
+                    dispatch(CrossEvent.CREATED, activity);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedCount++ == 0) {
-                    for (CrossActivityLifecycleCallback callback : crossCallbacks) {
-                        callback.onStarted(activity);
-                    }
+                    dispatch(CrossEvent.STARTED, activity);
                 }
             }
 
@@ -84,9 +80,7 @@
                 // The guard keeps the count from going below zero on a stop with no matching
                 // start, so a later start still fires onStarted.
                 if (startedCount > 0 && --startedCount == 0) {
-                    for (CrossActivityLifecycleCallback callback : crossCallbacks) {
-                        callback.onStopped(activity);
-                    }
+                    dispatch(CrossEvent.STOPPED, activity);
                 }
             }
 
@@ -97,9 +91,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (createdCount > 0 && --createdCount == 0) {
-                    for (CrossActivityLifecycleCallback callback : crossCallbacks) {
-                        callback.onDestroyed(activity);
-                    }
+                    dispatch(CrossEvent.DESTROYED, activity);
                 }
             }
         });
@@ -115,4 +107,33 @@
     public void unregisterCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
         crossCallbacks.remove(callback);
     }
+
+    /**
+     * The app-wide events, one for each method of CrossActivityLifecycleCallback.
+     */
+    private enum CrossEvent {
+        CREATED, STARTED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Delivers one app-wide event to every registered cross callback, in registration order.
+     */
+    private void dispatch(CrossEvent event, Activity activity) {
+        for (CrossActivityLifecycleCallback callback : crossCallbacks) {
+            switch (event) {
+                case CREATED:
+                    callback.onCreated(activity);
+                    break;
+                case STARTED:
+                    callback.onStarted(activity);
+                    break;
+                case STOPPED:
+                    callback.onStopped(activity);
+                    break;
+                case DESTROYED:
+                    callback.onDestroyed(activity);
+                    break;
+            }
+        }
+    }
 }
